Starting an SSH connection check does work on the dispatch thread that does not need to be there. The credentials are copied out of the SSH configuration before anything moves to the background, so a slow copy freezes the whole IDE on every connect or reconnect, even in the variant without progress. Please keep the UI responsive during that step in both variants. The five-second check timeout, the result and the error dialog should stay as they are. It is fine if modal progress appears only once the credentials are ready.

The private helper behind both entry points asserts that it is on the dispatch thread and then immediately calls copyToCredentials() on the configuration. Only after that does it hand the credentials and the timeout to the check. So the first real step of every connection attempt runs synchronously on the UI thread, whichever variant was chosen. The no-progress variant does enter withLongBackgroundContext, but only around checkSshConnection, when the copy is already done.

I can't tell from this code how expensive the copy is. It probably has to resolve stored authentication data, which can mean waiting on a password store or the disk, and that should be checked. Even when it is usually quick, the dispatch thread is the wrong place for it: nothing about copying credentials needs the UI, and any delay there is a freeze of the whole window. This is the path a user takes every time they connect, and the recent connections panel and its reconnect action go through it as well.

The cause is the shape of the strategy parameter. It takes RemoteCredentials, so the helper must have them before it can call the strategy, and the helper is tied to the dispatch thread because a failed check opens a modal dialog from it. If the strategy takes the SshConfig instead, each entry point can decide where the copy runs. The helper keeps the thread assertion, the timeout and the error reporting, which are the parts that are truly common.

A smaller alternative is to wrap the copy in withLongBackgroundContext inside the helper and leave the strategies alone. That unblocks the UI too, but the no-progress variant would then go to the background for the copy, return to the dispatch thread, and leave again at once for the check. The return trip has to queue behind whatever the UI is doing and achieves nothing. With the configuration passed through, that variant does the copy and the check in one background block. The modal variant needs its own short background block for the copy, because checkSshConnectionUnderModalProgress is called from the dispatch thread today and I want to keep it that way.

Suppose the copy takes 300 ms for some configuration. At present the dispatch thread is blocked for those 300 ms in both variants, and only then does the modal progress or the background check begin. Afterwards the dispatch thread is free for that time. In the modal variant the progress call still follows the copy, and in the no-progress variant checkSshConnection starts on the background side as soon as the copy returns. In both cases the check still receives Duration.ofSeconds(5), and the copy stays outside that limit, as it is now.

Resuming on the right thread matters, since the helper goes on to handle a failure with a dialog. The no-progress variant already relies on withLongBackgroundContext bringing the coroutine back to the caller's context before that happens, so using the same call for the modal variant adds no new assumption. An exception from the copy should still reach the caller through the suspended call, before any check has started.

There is one real difference in timing. The copy used to finish before the function first suspended, and now the UI can process events while it runs. In the modal variant this leaves a brief moment before the progress appears in which the user can still click, and a configuration changed in that moment could be copied in its new state. The no-progress variant already leaves the UI live during its check, so I accept this as the price of not freezing. The public signatures don't change, so the reconnect action, which takes checkConnectionAndAuthenticate as a function reference, still compiles.

A test should use a configuration whose copyToCredentials() records its thread, and assert for both entry points that it is not the dispatch thread. It should also pin that the copy happens once per call and that a failed check still reports its error on the dispatch thread. The helper's documentation describes where the copying happens and the file's opening comment does not mention it, so both need to be brought into line, and the RemoteCredentials import is no longer needed.

@@ -1,15 +1,16 @@
 /*
  * Checks that an SSH configuration can connect and authenticate, and shows the user an error
  * dialog when it cannot. The two public entry points differ only in how the check runs: one runs
- * it under modal progress, the other in a long background context with no progress. Both pass that
- * strategy to one private helper, which must be called on the dispatch thread.
+ * it under modal progress, the other in a long background context with no progress. In both cases
+ * the credentials are copied in the background first, so that a slow copy does not freeze the UI.
+ * Both pass that strategy to one private helper, which must itself be called on the dispatch
+ * thread.
  */
 package com.jetbrains.gateway.ssh.panels
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.rd.util.withLongBackgroundContext
 import com.intellij.openapi.ui.Messages
-import com.intellij.remote.RemoteCredentials
 import com.intellij.ssh.config.unified.SshConfig
 import com.intellij.util.getApplication
 import com.jetbrains.gateway.GatewayBundle
@@ -24,35 +25,46 @@
   private val logger = Logger.getInstance(SshAuthenticationUi::class.java)
 
   suspend fun checkConnectionAndAuthenticate(sshConfig: SshConfig): SshConnectionStatus {
-    return checkConnectionAndAuthenticate(sshConfig) { credentials, timeout ->
+    return checkConnectionAndAuthenticate(sshConfig) { config, timeout ->
+      // Only the copy leaves the dispatch thread here: the modal progress is still started from it.
+      val credentials = withLongBackgroundContext {
+        config.copyToCredentials()
+      }
       checkSshConnectionUnderModalProgress(credentials, timeout)
     }
   }
 
   suspend fun checkConnectionAndAuthenticateNoProgress(sshConfig: SshConfig): SshConnectionStatus {
-    return checkConnectionAndAuthenticate(sshConfig) { credentials, timeout ->
+    return checkConnectionAndAuthenticate(sshConfig) { config, timeout ->
+      // The copy and the check share one background block, so there is no return to the dispatch
+      // thread between them.
       withLongBackgroundContext {
+        val credentials = config.copyToCredentials()
         checkSshConnection(credentials, timeout)
       }
     }
   }
 
   /**
-   * Credential copying, the timeout and error reporting live here once, so both entry points
-   * behave the same apart from the check itself.
+   * The timeout and error reporting live here once, so both entry points behave the same apart
+   * from how they copy the credentials and run the check.
+   *
+   * [checkConnection] gets the configuration rather than ready credentials, because copying them
+   * may be slow and has to happen off the dispatch thread. It must resume in the caller's context,
+   * since a failure is reported right after it returns.
    */
   private suspend fun checkConnectionAndAuthenticate(sshConfig: SshConfig,
-                                                     checkConnection: suspend (RemoteCredentials, Duration) -> SshConnectStatus
+                                                     checkConnection: suspend (SshConfig, Duration) -> SshConnectStatus
   ): SshConnectionStatus {
     // The dispatch thread is required because a failed check opens a modal dialog directly from
     // this method.
     getApplication().assertIsDispatchThread()
 
-    val credentials = sshConfig.copyToCredentials()
-    // Every check gets a fixed five-second timeout, and callers cannot change it.
+    // Every check gets a fixed five-second timeout, and callers cannot change it. The time spent
+    // copying the credentials does not count towards it.
     val timeout = Duration.ofSeconds(5)
 
-    val connectStatus = checkConnection(credentials, timeout)
+    val connectStatus = checkConnection(sshConfig, timeout)
 
     val isSucceeded = connectStatus.isSucceeded
     if (!isSucceeded) {
